Mac accepts and returns data only as byte arrays. Callers holding java.nio ByteBuffers, especially direct ones, must copy everything into arrays themselves before authenticating it, and copy the result back out. Mac should accept ByteBuffer input and be able to write the finished MAC into a ByteBuffer, honouring position and limit the way the rest of java.nio does. An output buffer that is too small or read-only must be rejected before the MAC is finished, so the pending data is not thrown away. Existing byte-array behaviour must stay exactly as it is.

Today every way into the MAC takes a byte array. There is update(byte[]), update(byte[], int, int), update(byte) and the input-taking doFinal(byte[]). Each of them checks the initialized flag and forwards to spi.engineUpdate, all but update(byte) with an array, offset and length. The result comes back either as a fresh array from doFinal() and doFinal(byte[]), or copied into a caller's array by doFinal(byte[] output, int outOffset). None of this knows about java.nio. Anyone reading a file through a channel, or holding a direct buffer from a network layer, has to work out whether the buffer has a backing array, handle its array offset and position, copy it if not, and then advance the position by hand.

That bookkeeping belongs in Mac. It is the one place that knows the engine only speaks arrays, so it is the right place to adapt buffers to arrays. The engine interface stays as it is. MacSpi is implemented elsewhere, including by provider stubs, and those implementations are probably written only against engineUpdate with arrays. Adding a buffer method to the engine would force every engine to change. Adapting inside Mac costs nothing for existing engines.

For input I add update(ByteBuffer input). It checks initialized like every other update, then hands the buffer to a private helper that feeds the engine. The helper has two paths. When hasArray() is true, the bytes already sit in an array. I pass input.array() with a start of arrayOffset() + position() and a length of remaining(), then move the position to the limit. Adding arrayOffset matters for buffers produced by slice(). Without it the wrong bytes would be authenticated.

Take ByteBuffer.wrap(data, 4, 8). Position is 4, limit is 12 and arrayOffset is 0, so the engine receives engineUpdate(data, 4, 8) and the position ends at 12. For a slice of that buffer, position is 0 and arrayOffset is 4, which gives exactly the same call. Read-only heap buffers report hasArray() as false, so they fall to the copy path. That is correct, because their array must not be exposed.

The copy path serves direct and read-only buffers. It reads at most a fixed number of bytes at a time into one temporary array and feeds each piece with engineUpdate(chunk, 0, n). Under the constant I introduce, that limit is 4096. A 1 MB direct buffer therefore costs a 4096-byte scratch array, not a 1 MB copy. A short buffer gets an array only as large as its remaining bytes. A buffer with nothing remaining returns at once without touching the engine. In both paths the buffer ends with position equal to limit and its limit unchanged, which is what any nio consumer expects.

Splitting the data into pieces gives the same MAC as one big update. MAC engines are incremental by contract, and the existing doFinal(byte[]) comment already relies on that equivalence between one update and the final call.

For output the plain design would be to call engineDoFinal and then put the bytes. The existing doFinal(byte[] output, int outOffset) shows the weakness of that order. It calls engineDoFinal first and only then tries System.arraycopy, turning any failure into ShortBufferException. By then the engine has finished and probably reset, so the MAC and all the data fed so far are gone. I do not want to repeat that in the new method. So doFinal(ByteBuffer output) first checks that the buffer is not read-only, throwing ReadOnlyBufferException. It then compares output.remaining() with spi.engineGetMacLength() and throws ShortBufferException if the room is too small. Only then does it call engineDoFinal and put the result, which advances the output position by the MAC length.

For an HmacSHA1 engine reporting 20 bytes, ByteBuffer.allocate(16) is rejected with the message "Output buffer needs 20 bytes but has 16 remaining". The engine is never finished, and the caller can retry with a larger buffer and get the MAC of the same data. With allocate(32) and position 10, remaining is 22, so the MAC goes to indices 10 through 29 and the position becomes 30.

One edge case I cannot fully rule out: an engine whose engineDoFinal returns more bytes than engineGetMacLength announced. For that the writing helper checks remaining() again after finishing and throws ShortBufferException. In that case the MAC is lost, as it is in the byte-array variant today, but the buffer is left untouched and is not half written.

I also add doFinal(ByteBuffer input, ByteBuffer output). It mirrors doFinal(byte[] input) for callers whose data and destination are both buffers. The output check comes before the input is fed. If it came after, a short output would consume the input and leave the engine holding data the caller believes was rejected. With the check first, a failure leaves both the engine state and the input buffer's position untouched.

To keep the two doFinal variants from drifting apart, the room check and the finish-and-put step become two small private helpers, checkRoom and writeMac, next to the feeding helper. They sit between getInstance(String) and getAlgorithm. Each public method keeps its own initialized check in the same literal form as the existing ones, so the class comment's promise still holds: every update and doFinal checks the flag first.

Compatibility needs some thought because of overload resolution. Calls like mac.update(input) and mac.doFinal(data), where the argument is typed as byte[], still bind to the array overloads, so the HMAC helpers and the provider test keep their behaviour. Only a literal null argument to update or doFinal would become ambiguous. Nothing in the program does that, and it would have thrown NullPointerException anyway. A null ByteBuffer passed to the new methods fails with NullPointerException on the first buffer call. I do not wrap that as the array variant does, because ShortBufferException would misdescribe a missing buffer. The new imports are java.nio.ByteBuffer and java.nio.ReadOnlyBufferException, both standard library.

The class comment currently says data enters through the update overloads or the input-taking doFinal. I extend it to mention byte arrays and ByteBuffers, and that the result can be written into a caller's ByteBuffer. The constant gets its own comment explaining why the copy is done in pieces.

A test should pin several things down. Heap, sliced, read-only and direct input buffers holding the same bytes must all give the MAC that update(byte[]) gives, and each must end with position equal to limit. A direct buffer larger than 4096 bytes must cover the multi-piece path. A too-small output buffer must throw ShortBufferException, after which a correctly sized buffer must still yield the MAC of the original data. A read-only output must throw ReadOnlyBufferException, again without losing state. doFinal with two buffers must leave the input position unchanged when the output is too small. Finally, every new method must throw IllegalStateException before init.

@@ -2,11 +2,15 @@
  * Computes message authentication codes by delegating to a MacSpi engine chosen through
  * getInstance, and tracks whether init has succeeded. Every update and doFinal call checks that
  * flag first and throws IllegalStateException if it is false; reset, getMacLength and the
- * accessors skip the check. Data enters through the update overloads or the input-taking doFinal,
- * and the engine's engineDoFinal produces the result.
+ * accessors skip the check. Data enters through the update overloads, as byte arrays or as
+ * ByteBuffers, or through the input-taking doFinal variants, and the engine's engineDoFinal
+ * produces the result, which is returned as a new array or written into a caller's array or
+ * ByteBuffer.
  */
 package javax.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,6 +26,12 @@
    * and clone copies it.
    */
   private boolean initialized = false;
+
+  /**
+   * Largest number of bytes copied at a time out of a ByteBuffer that has no accessible backing
+   * array, so a large direct buffer does not need an equally large temporary array.
+   */
+  private static final int BUFFER_CHUNK = 4096;
 
   MacSpi spi;
 
@@ -76,6 +86,21 @@
 
   }
 
+  /**
+   * Writes the MAC into output starting at its position and advances the position by the MAC
+   * length. Room and writability are checked before the engine finishes, so a rejected buffer
+   * leaves the data fed so far in place and the call can be repeated with a larger buffer.
+   */
+  public final void doFinal(ByteBuffer output)
+      throws IllegalStateException, ShortBufferException
+  {
+    if (!initialized) {
+      throw new IllegalStateException("MAC not initialized yet!");
+    }
+    checkRoom(output);
+    writeMac(output);
+  }
+
   public final byte[] doFinal() throws IllegalStateException {
     if (!initialized) {
       throw new IllegalStateException("MAC not initialized yet!");
@@ -83,6 +108,22 @@
     return spi.engineDoFinal();
   }
 
+  /**
+   * Feeds all remaining bytes of input and then writes the MAC into output as doFinal(ByteBuffer)
+   * does. The output is checked first, so a rejected output consumes neither the input nor the
+   * engine state.
+   */
+  public final void doFinal(ByteBuffer input, ByteBuffer output)
+      throws IllegalStateException, ShortBufferException
+  {
+    if (!initialized) {
+      throw new IllegalStateException("MAC not initialized yet!");
+    }
+    checkRoom(output);
+    feed(input);
+    writeMac(output);
+  }
+
   public final void update(byte[] input, int offset, int l) throws IllegalStateException {
     if (!initialized) {
       throw new IllegalStateException("MAC not initialized yet!");
@@ -102,6 +143,17 @@
       throw new IllegalStateException("MAC not initialized yet!");
     }
     spi.engineUpdate(input);
+  }
+
+  /**
+   * Feeds the bytes between the position and the limit of input; afterwards the position equals
+   * the limit and the limit is unchanged.
+   */
+  public final void update(ByteBuffer input) throws IllegalStateException {
+    if (!initialized) {
+      throw new IllegalStateException("MAC not initialized yet!");
+    }
+    feed(input);
   }
 
   public final void init(Key key, AlgorithmParameterSpec params)
@@ -151,6 +203,49 @@
     throw new RuntimeException("InternalError!");
   }
 
+  private void feed(ByteBuffer input) {
+    int len = input.remaining();
+    if (len == 0) {
+      return;
+    }
+    if (input.hasArray()) {
+      // Heap buffers, including slices, are passed straight through; arrayOffset accounts for
+      // buffers that start part-way into their backing array.
+      int start = input.arrayOffset() + input.position();
+      spi.engineUpdate(input.array(), start, len);
+      input.position(input.limit());
+    } else {
+      // Direct and read-only buffers are copied piece by piece through one scratch array.
+      byte[] chunk = new byte[Math.min(len, BUFFER_CHUNK)];
+      while (input.hasRemaining()) {
+        int n = Math.min(input.remaining(), chunk.length);
+        input.get(chunk, 0, n);
+        spi.engineUpdate(chunk, 0, n);
+      }
+    }
+  }
+
+  private void checkRoom(ByteBuffer output) throws ShortBufferException {
+    if (output.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    int macLength = spi.engineGetMacLength();
+    if (output.remaining() < macLength) {
+      throw new ShortBufferException("Output buffer needs " + macLength + " bytes but has "
+          + output.remaining() + " remaining");
+    }
+  }
+
+  private void writeMac(ByteBuffer output) throws ShortBufferException {
+    byte[] macBuffer = spi.engineDoFinal();
+    // Only reached if the engine returns more bytes than it announced; the buffer stays untouched.
+    if (output.remaining() < macBuffer.length) {
+      throw new ShortBufferException("Output buffer needs " + macBuffer.length
+          + " bytes but has " + output.remaining() + " remaining");
+    }
+    output.put(macBuffer);
+  }
+
   public final String getAlgorithm() {
     return algorithm;
   }
